Callers describe the selection as two parallel values: a list of item ids and an array of item types, matched by position. Today they can only be set one at a time, nothing checks that they line up, and there is no easy way to build the selection one item at a time. A mismatched pair goes through as is and the mistake shows up later, far from its cause. Callers need a way to set both together that rejects unequal lengths, and a way to append one item with its type that keeps the two in step.

The request object carries the selection as two separate fields. `selectedItems` is a `List<String>` and `selectedItemTypes` is an `int[]`, and the type at index i belongs to the item at index i. Each has its own chaining setter that simply stores what it is given. The field comment says as much: they are set separately and nothing checks that their lengths match. The class header repeats that no field is checked against another. So a caller can hand over two ids with one type, or three types with no ids, and the object accepts it without complaint.

That matters because the pairing is the whole meaning of the two fields. Whatever eventually consumes them, probably the `collect` implementation behind `InventoryManagement`, has to walk both in step. A length mismatch then surfaces there, if it surfaces at all, as an index error or as an item silently given the wrong type. The request object is the right place to catch this, because it is the one point every caller passes through.

There is also a plain usability gap. A caller that gathers the selection one node at a time has to keep its own list and its own growing int array, then convert and hand both over. Growing a primitive array by hand is fiddly, and it is exactly where the two halves drift apart.

I want two additions that keep the halves together. The first is an overload, `setSelectedItems(List<String>, int[])`, which takes both at once, compares their lengths and throws `IllegalArgumentException` if they differ. Otherwise it stores both references and returns `this`, like the other chaining setters. It stores by reference rather than copying, to match how the single-argument setters and `additionalFilters` already behave. The second is `addSelectedItem(String itemVid, int itemType)`, which appends one id and one type at the same index and also returns `this`, so a call chain can build up a selection.

I do not want to put a check into the existing single-argument setters. They are set one after the other, so halfway through a perfectly correct sequence the lengths legitimately differ, and any check there would reject valid use. Changing them would also change behaviour for existing callers, which nobody asked for. The overload is opt-in. The old setters and getters keep their exact signatures and results, and the `collect` signature that takes the request is unaffected.

For counting I treat null as empty, through two small private `countOf` helpers, one for the list and one for the array. Both fields start out null, and an empty list paired with a null array is not a real mismatch. It follows that `setSelectedItems(null, null)` is accepted and clears both. `setSelectedItems(null, new int[] {4})` is rejected because the counts are 0 and 1.

`addSelectedItem` needs more care. First, it must not build on a selection that is already out of step, or every later item would carry the wrong type. So it compares the current counts and throws `IllegalStateException` when they differ. That is a state problem of the object, not of the arguments passed. Second, it must not mutate a list the caller passed in earlier. That list may be immutable, and if the object modified it, the caller would see it change. So the method copies into a fresh `ArrayList`, using an explicit type argument so that the conditional expression infers cleanly. It grows the array with `Arrays.copyOf`, or starts with `new int[1]` when there is none. When the types are null the matched count is 0, so writing at index `itemCount` lands at index 0. When an empty array is present, `copyOf` to length 1 gives the same result. These steps need new imports for `ArrayList` and `Arrays`.

Some examples. Today, `setSelectedItems(Arrays.asList("a", "b"))` followed by `setSelectedItemTypes(new int[] {3})` leaves two items and one type, and nothing objects. With the overload, `setSelectedItems(Arrays.asList("a", "b"), new int[] {3})` throws `IllegalArgumentException` with the message "Got 2 selected items but 1 selected item types". On a fresh request, `addSelectedItem("n1", 5)` yields items ["n1"] and types [5]. Chaining `addSelectedItem("n2", 7)` yields ["n1", "n2"] and [5, 7]. If a caller had first set two items through the single setter and no types, the next `addSelectedItem` throws `IllegalStateException` instead of pairing the new type with the first item.

Two comments become false and need updating. The field comment should say that the two single setters are still unchecked, while the paired setter and `addSelectedItem` keep the two in step. The class header should no longer claim flatly that nothing is cross-checked. It should say that only the paired selection methods check the two against each other.

Tests should pin down several cases:
- the overload accepts equal lengths and both nulls, and rejects each direction of mismatch;
- `addSelectedItem` on an empty request gives one-element results;
- repeated adds preserve order and pairing;
- a list passed in earlier, including an immutable one, is left unchanged after an add, while the getter returns the extended copy;
- an add on an already mismatched request throws and leaves both fields as they were. The check runs before any assignment, so that last case should hold.

@@ -1,13 +1,16 @@
 /*
  * Describes one inventory collect call: the root node, view type, grouping, extra filter criteria,
  * and the selected items with their types. It is a mutable holder whose setters chain by returning
- * this, and no field is checked against another.
+ * this. Only the paired selection methods check selected items and their types against each other;
+ * no other field is checked against another.
  */
 package com.company.product.api.services.inventory.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.ui.api.filter.DataFilterCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectInventoryRequest {
@@ -25,8 +28,9 @@
     private ApiConstants.INVENTORY_GROUPING grouping;
 
     /**
-     * selectedItems and selectedItemTypes are set separately, and nothing checks that their
-     * lengths match.
+     * selectedItems and selectedItemTypes are paired by position. The single setters store each one
+     * separately and do not check that their lengths match; the two-argument setSelectedItems and
+     * addSelectedItem keep them in step.
      */
     private List<String> selectedItems;
     private int[] selectedItemTypes;
@@ -79,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets the selected items together with their types. The two are paired by position, so they
+     * must have the same length; null counts as empty. Both are stored by reference.
+     */
+    public CollectInventoryRequest setSelectedItems(List<String> selectedItems, int[] selectedItemTypes) {
+        int itemCount = countOf(selectedItems);
+        int typeCount = countOf(selectedItemTypes);
+        if (itemCount != typeCount) {
+            throw new IllegalArgumentException("Got " + itemCount + " selected items but " + typeCount
+                    + " selected item types");
+        }
+        this.selectedItems = selectedItems;
+        this.selectedItemTypes = selectedItemTypes;
+        return this;
+    }
+
     public int[] getSelectedItemTypes() {
         return selectedItemTypes;
     }
@@ -87,4 +107,32 @@
         this.selectedItemTypes = selectedItemTypes;
         return this;
     }
+
+    /**
+     * Appends one selected item and its type at the same position. The current values are copied
+     * rather than changed in place, so a list passed in earlier is left untouched.
+     */
+    public CollectInventoryRequest addSelectedItem(String itemVid, int itemType) {
+        int itemCount = countOf(selectedItems);
+        int typeCount = countOf(selectedItemTypes);
+        if (itemCount != typeCount) {
+            throw new IllegalStateException("Selected items and selected item types are out of step: "
+                    + itemCount + " items, " + typeCount + " types");
+        }
+        List<String> items = selectedItems == null ? new ArrayList<String>() : new ArrayList<String>(selectedItems);
+        items.add(itemVid);
+        int[] types = selectedItemTypes == null ? new int[1] : Arrays.copyOf(selectedItemTypes, itemCount + 1);
+        types[itemCount] = itemType;
+        this.selectedItems = items;
+        this.selectedItemTypes = types;
+        return this;
+    }
+
+    private static int countOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countOf(int[] types) {
+        return types == null ? 0 : types.length;
+    }
 }
